When a form in a fragment fails validation, every EditText gets its inline error, but the cursor stays wherever it was, so in a long form the user may not see what is wrong. Messages for other kinds of views each become their own toast, and these queue up one after another. Failed validation should move focus to the first invalid field and show all remaining messages together in a single toast.

Today onValidationFailed loops over the Saripaar errors. For each one it takes the view and the collated message. If the view is an EditText it calls setError on it. Otherwise it calls showToast with that message. Nothing moves focus, and every non-EditText error produces a separate Toast.LENGTH_SHORT toast. Android shows queued toasts one at a time, so three such errors mean several seconds of messages appearing in turn, possibly after the user has already moved on. The inline errors are set, but an EditText only shows its error popup when it has focus. The user may have to scroll to find the first bad field.

I want to keep the same split between inline errors and toasts, and to make its result usable. While looping, I remember the first EditText that failed. Saripaar probably reports errors in the order of the annotated fields, so this is the first invalid field in the form. After the loop I call requestFocus on it, which normally scrolls it into view inside a ScrollView and shows its error popup. I collect the non-EditText messages in a StringBuilder, separated by newlines, and pass the result to showToast once, only if it is not empty. I keep the existing showToast because it already catches failures when building the toast. I thought about calling requestFocus on the first failing view of any type, but focusing a checkbox or spinner shows nothing useful, so focus goes only to EditText fields.

Some edge cases. If no EditText failed, nothing requests focus, and focus stays as it is today. If requestFocus returns false because the field is not focusable, nothing else changes, and the inline error is still set. If all errors are on EditText fields, no toast appears, as today. The class comment says failures lead to inline and toast errors. It needs to state the focus move and the single combined toast, and it should no longer claim to match the activity base, because that would probably not hold anymore. A test should fail validation on two EditText fields and one other view. It should check that the first EditText has focus and that exactly one toast is shown.

Take errors on a name EditText ("This field is required"), an email EditText ("Invalid email") and a terms checkbox ("Must accept"). Today both fields get their errors, focus stays put, and one toast says "Must accept". With the new lines both fields still get their errors, the name field gains focus, and the same single toast appears. Now add a second checkbox error, "Pick a category". Today that means two toasts in a row. With the new lines it means one toast reading "Must accept" and "Pick a category" on two lines.

Callers such as EventsFragment, NotesFragment and ReminderFragment only implement the abstract methods and call helpers like openActivity and openFragment. None of them overrides onValidationFailed, so they pick up the new behaviour without any changes. Nothing else in the class needs to change.

@@ -26,7 +26,8 @@
  * Gives every fragment the same setup on the activity's fragment manager. onCreateView inflates
  * the subclass layout, and onViewCreated binds ButterKnife to that view, creates a Saripaar
  * validator and a fresh map, and then calls initViewsHere. checkValidation leads to
- * onValidationSuccess or to inline and toast errors, as in the activity base. onDestroyView
+ * onValidationSuccess or to inline errors on EditText fields, with focus moved to the first of
+ * them, and a single toast that lists the messages for all other views. onDestroyView
  * unbinds the views and dismisses any progress dialog still showing.
  */
 public abstract class BaseFragment extends Fragment implements Validator.ValidationListener {
@@ -143,15 +144,27 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Focus goes to the first invalid EditText so its error is visible, and the messages
+        // of other views are joined into one toast instead of a queue of separate toasts.
+        EditText firstInvalidField = null;
+        StringBuilder otherMessages = new StringBuilder();
         for(ValidationError error : errors){
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
             if(view instanceof EditText){
                 ((EditText)view).setError(message);
+                if(firstInvalidField == null)
+                    firstInvalidField = (EditText) view;
             }else{
-                showToast(message);
+                if(otherMessages.length() > 0)
+                    otherMessages.append("\n");
+                otherMessages.append(message);
             }
         }
+        if(firstInvalidField != null)
+            firstInvalidField.requestFocus();
+        if(otherMessages.length() > 0)
+            showToast(otherMessages.toString());
     }
     protected void goBack() {
         // The activity's back handling pops the newest back stack entry, if there is one, before
